In a team PK room, an occupied mic seat can only be told that the round is a draw, a left win or a right win. There is no supported way to say that no result exists yet. Any other outcome value leaves the seat's result view visible with whatever it last held. The room should be able to signal "no result", and seats should then show no result animation, as should any unrecognised value.

The outcome codes are DRAW = 0, LEFT = 1 and RIGHT = 2, and the seat holder compares teamPkWhoWin against exactly those three. For a seat with a member, bind first makes svgaImageView visible and only then looks at the outcome. If the value matches none of the three, no branch runs, so the view stays on screen with its current drawable. The room screen assigns only those three values, so a round still being played has no code of its own.

Take mic 5 with a member on it, already showing pk_mic_win.svga from a LEFT result. If teamPkWhoWin becomes -1 and the seat is bound again, the present lines set the view to VISIBLE and start nothing, so the old win drawable can remain unless something earlier in the bind clears it. With the new lines, -1 is the named code NONE: the view loses its animation and drawable, goes to GONE, and bind returns. With teamPkWhoWin at 1, mic 5 still gets pk_mic_win.svga and mic 3 still gets pk_mic_lose.svga.

I considered reusing DRAW for "nothing yet", but a draw already plays the lose animation on every occupied seat, and the room screen relies on that code. Zero is therefore taken, and -1 sits clearly outside the existing range. I also prefer testing for "not one of the three" over testing for NONE alone. An unknown code has no animation to play, so a visible view with leftover content is never useful for it. Hiding the view matches what the holder already does for a seat without a member.

Setting the view to GONE is not enough by itself. If the drawable stayed, it would reappear the moment a later result made the view visible, before the new animation was ready. So I clear the animation and drop the drawable as well. One case remains: an animation still being loaded when the outcome turns to NONE probably lands on the hidden view afterwards. It would not be seen then, but it could flash briefly at the next result, and that still has to be checked. I read the outcome once into a local, so the hide check and the branches that follow judge the same value. The comment about unknown codes leaving the view visible becomes false and needs rewording; its remark about positions outside 0–7 still holds.

The adapter's constructor does not change, so the widget that builds it with a context is unaffected. Nothing assigns NONE yet as far as I know, so the room screen has to set it when a round starts and have the seats bound again. A test should bind an occupied seat with LEFT and then NONE, and expect a GONE view with a null drawable. It should do the same with an arbitrary code such as 7, and then bind RIGHT and expect the view to be visible again.

@@ -44,6 +44,11 @@
     public static final int DRAW = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /**
+     * No result to show, for example while a round is still being played. Seats hide the result
+     * animation for this code, and for any other code that is not DRAW, LEFT or RIGHT.
+     */
+    public static final int NONE = -1;
 
     private Context mContext;
 
@@ -229,20 +234,29 @@
                 svgaImageView.setVisibility(View.GONE);
                 return;
             }
+            int outcome = AvRoomDataManager.get().teamPkWhoWin;
+            // NONE and unknown codes have no animation. The drawable is dropped as well, so an
+            // earlier result does not reappear when the view is next made visible.
+            if (outcome != DRAW && outcome != LEFT && outcome != RIGHT) {
+                svgaImageView.clearAnimation();
+                svgaImageView.setImageDrawable(null);
+                svgaImageView.setVisibility(View.GONE);
+                return;
+            }
             svgaImageView.setVisibility(View.VISIBLE);
             // A draw plays the lose animation on every seat. For a LEFT win, mic 5 passes isLeft
-            // and plays the win animation, while mic 3 passes isRight and plays lose. Positions
-            // outside 0–7, or an outcome code other than these three, start nothing but leave the
-            // view visible with its current drawable.
-            if (AvRoomDataManager.get().teamPkWhoWin == DRAW) {
+            // and plays the win animation, while mic 3 passes isRight and plays lose. On a win,
+            // positions outside 0–7 start nothing but leave the view visible with its current
+            // drawable.
+            if (outcome == DRAW) {
                 showSvga("pk_mic_lose.svga");
-            } else if (AvRoomDataManager.get().teamPkWhoWin == LEFT) {
+            } else if (outcome == LEFT) {
                 if (isLeft(position)) {
                     showSvga("pk_mic_win.svga");
                 } else if (isRight(position)) {
                     showSvga("pk_mic_lose.svga");
                 }
-            } else if (AvRoomDataManager.get().teamPkWhoWin == RIGHT) {
+            } else if (outcome == RIGHT) {
                 if (isLeft(position)) {
                     showSvga("pk_mic_lose.svga");
                 } else if (isRight(position)) {
